When an AdditionalGuestAmounts element is read, every AdditionalGuestAmount element anywhere below it becomes an item, not just its direct children. If an item carries its own nested AdditionalGuestAmount, for example inside extension content, that inner element is also pulled up as a sibling. The list then holds extra entries, and toXML writes them back flattened next to their parents. Reading and re-writing a message changes its structure.

Only direct child elements in the OTA namespace with the local name AdditionalGuestAmount should become items, in document order. Deeper elements should be left to whatever element contains them.

The constructor collects its items with root.getElementsByTagNameNS(NS, "AdditionalGuestAmount"). The comment above that call already notes the catch: the method returns matching descendants at any depth, in document order, not just direct children. Each match is wrapped in a new AdditionalGuestAmount and added through addAdditionalGuestAmount. So the list holds one entry per matching element in the whole subtree, however deeply it sits.

That is wrong for a wrapper whose job is to represent a list of its own children. Rate, RatePlan and RateUploadType construct this class from the AdditionalGuestAmounts element they find. They later append whatever toXML produces. toXML iterates the collection and emits each item as a direct child named AdditionalGuestAmount. Whatever the constructor over-collects is therefore written back one level up, next to the element that originally contained it. The round trip does not preserve the document.

Take an example. An AdditionalGuestAmounts element has two AdditionalGuestAmount children, and the first one has, somewhere inside it, another AdditionalGuestAmount in the same namespace. Today the NodeList has three entries: the first child, the nested one, then the second child. The list gets three objects, and toXML writes three sibling AdditionalGuestAmount elements. The nested one also probably still appears inside the first item, if that item keeps its own content. After the change the constructor sees only the two direct children, builds two objects in their original order, and toXML writes two elements.

The fix is to walk root.getChildNodes() and keep only the nodes that are AdditionalGuestAmount elements. I could have kept getElementsByTagNameNS and filtered on getParentNode() == root. That still walks the whole subtree for nothing and reads less directly than iterating the children. Iterating children is the natural shape for a list wrapper, and it keeps document order, which the current loop also gives for direct children.

The membership test has to match what getElementsByTagNameNS matched before, so that well-formed input behaves exactly as it does today. I put it in a small private static helper. The helper accepts a node only if it is non-null, has node type ELEMENT_NODE, has namespace URI equal to NS, and has local name "AdditionalGuestAmount". Comparing the namespace with NS.equals(...) rather than the other way round means a node with no namespace is simply rejected. An element created without namespace support has a null local name; getElementsByTagNameNS with a concrete namespace would not have matched it either, so rejecting it keeps behaviour unchanged. Text nodes, whitespace between elements and comments are skipped by the node-type check. The existing null check on each item carries over into the helper.

The cast to org.w3c.dom.Element now happens only after the node type is confirmed, so it cannot fail. The AdditionalGuestAmount constructor receives exactly the same kind of argument as before. It gets an element in the OTA namespace with that local name; there are just no deeper ones.

A Node import is needed, because the helper and the loop work with Node and its ELEMENT_NODE constant. The header comment says the constructor turns each AdditionalGuestAmount element into an object, and that no longer describes the rule precisely, so I reword it to say direct children. The inline comment about descendants at any depth becomes false and is replaced with one that states the direct-children rule and why deeper matches are ignored.

Nothing else has to change. The public constructors, getAdditionalGuestAmount, addAdditionalGuestAmount, toDoc and both toXML overloads keep their signatures and output. For the usual input, where AdditionalGuestAmount elements appear only as direct children, the resulting list is identical to today's. A null root still returns early with an empty list.

A test should pin down several cases. Two direct children plus one nested grandchild of the same name should yield exactly two items, in document order. Whitespace text and a comment between the children should be ignored. A direct child named AdditionalGuestAmount in a different namespace should not be picked up, matching the old namespace-qualified lookup. A round trip through toXML should emit as many AdditionalGuestAmount children as the source had direct children. An element with no AdditionalGuestAmount children should still produce a bare element from toXML.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of AdditionalGuestAmount objects, the variant whose amount is a numeric attribute,
- * with no attributes of its own. The constructor turns each AdditionalGuestAmount element into an
- * object, and toXML writes each one back under that same tag.
+ * with no attributes of its own. The constructor turns each direct AdditionalGuestAmount child
+ * element into an object, and toXML writes each one back under that same tag.
  */
 package org.dalrero.v2006a;
 
@@ -13,6 +13,7 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AdditionalGuestAmounts1
@@ -34,14 +35,28 @@
     {
         if(root == null)
             return;
-        // Matches descendants at any depth in document order, not just direct children.
-        NodeList elAdditionalGuestAmount = root.getElementsByTagNameNS(NS, "AdditionalGuestAmount");
-        for(int i = 0; i < elAdditionalGuestAmount.getLength(); i++){
-            org.w3c.dom.Element elAdditionalGuestAmountItem = (org.w3c.dom.Element)elAdditionalGuestAmount.item(i);
-            if(elAdditionalGuestAmountItem != null){
-                addAdditionalGuestAmount(new AdditionalGuestAmount(elAdditionalGuestAmountItem));
+        // Only direct children are read, in document order; an AdditionalGuestAmount nested
+        // deeper belongs to the element that contains it and is not an item of this list.
+        NodeList children = root.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(isAdditionalGuestAmountElement(child)){
+                addAdditionalGuestAmount(new AdditionalGuestAmount((org.w3c.dom.Element)child));
             }
         }
+    }
+
+    /**
+     * True only for an element in the NS namespace whose local name is AdditionalGuestAmount.
+     * Text, comments and elements without namespace information never match.
+     */
+    private static boolean isAdditionalGuestAmountElement(Node node)
+    {
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if(!NS.equals(node.getNamespaceURI()))
+            return false;
+        return "AdditionalGuestAmount".equals(node.getLocalName());
     }
 
     /**
